Changing the phone number lets the user send a number and a code that don't belong together. The old number passed to the page is read but never used. A user can request a code for the number they already have. They can also request a code for one number, edit the field, and submit the new number with the old code.

While the resend countdown runs, any edit to the phone field can re-enable the code button early. The page should:
- show which number is being replaced;
- refuse the unchanged number;
- accept a code only with the number it was sent to;
- keep the code button disabled until the countdown ends.

This page changes a phone number in two steps. The user types a number, asks for an SMS code, then submits the number with the code. Both buttons start disabled. Text watchers turn them on when the input looks complete: the code button at exactly 11 characters, and submit at 11 characters plus a non-empty code. A successful code request calls startTimer, which hands the button and the shared finish listener to TimeTaskUtil. The finish listener calls changeBtnGetIdentifyCodeState.

The first gap is originPhoneNum. initExtras fills it from the extra that toHere writes, and the personal info page passes the stored phone from UserSpManager. Nothing else reads it. As a result, the user is never shown which number they are replacing. Nothing stops them from typing that same number, requesting a code for it and submitting it. That costs an SMS and a round trip, and it can only end in a server-side failure or a change to nothing.

The second gap is that the code is not tied to a number. getIdentifyCode reads the phone field at click time and sends it. submit reads the phone field again at its own click time. Between the two, the field is freely editable, and a phone edit only re-evaluates the button states. Take a code requested for 13900002222. If the field is then changed to 13900002223 and submitted with that code, the request goes out with MOBILE 13900002223 and the other number's CHECKCODE. The best case is the CHECK_SMS_CODE_FAIL toast after a network call. The user gets no hint that the code belongs to the number they had before.

The third gap is in changeBtnGetIdentifyCodeState. The phone watcher calls it on every edit, and it sets the button enabled whenever the text is 11 characters long. It does not know whether a countdown is running. TimeTaskUtil probably disables the button while it counts. Even so, one edit to an 11-character number switches the button back on mid-countdown. The user can then request again and start a second countdown on the same button. The finish listener already re-checks the button when the countdown ends. What is missing is the state in between.

I keep two pieces of state on the activity. mCodeSentPhoneNum is the number the last successful code request was for. mIsCountingDown is true from startTimer until the finish listener runs. I set mCodeSentPhoneNum in the APP_SUCCEED branch of the code callback, right next to startTimer. It takes the mobile value captured when the request was made, not a fresh read of the field. If the user edits the field while the request is in flight, the recorded number is still the one the SMS went to. mobile is effectively final, and submit already relies on that for phoneNum, so the anonymous callback can use it as is.

Submit keeps its existing empty-code check first, so that toast and the comment above it stay true. After it come three new refusals, each with a toast and no request:
- The number equals originPhoneNum.
- No code has been sent yet on this page.
- The number differs from mCodeSentPhoneNum.

Only when all of these pass does the existing request code run unchanged. The one caller-visible difference is that a code obtained outside this page visit is no longer accepted. The user must request the code on this page. SMS codes are short-lived, so I think that is the right trade.

I do the checks at click time rather than folding them into changeBtnSubmitState. A disabled button tells the user nothing. A toast that says the number was changed and a new code is needed does. The same goes for the code button when the number equals the original. It stays enabled by length, and getIdentifyCode refuses with a toast before showing the progress dialog or building the call. So the throttled click on an unchanged number sends no SMS. The same-number message appears in two places, so I keep it in one constant.

For the countdown, I set mIsCountingDown and disable the button in startTimer, before handing it to TimeTaskUtil. changeBtnGetIdentifyCodeState checks the flag before the length rule. The finish listener clears the flag before it calls changeBtnGetIdentifyCodeState, so the length rule applies again once counting stops. The existing null guard on the views still wraps everything. The comment there claims that any 11-character entry enables the button, which would become false, so I rewrite it to mention the countdown. startTimer only runs from the Retrofit callback, which on Android is delivered on the main thread, so touching the button there is safe.

To show the old number, I set a hint on etPhoneNum in afterViews, next to the other view setup, where the bound views are certainly available. initExtras probably runs before afterViews in the base activity, so originPhoneNum should be set by then. The hint masks the middle four digits of an 11-digit number. Any other length is shown as it is. An absent extra gives a null or empty originPhoneNum, which means no hint. The same-number check treats an empty original as never matching, so a missing extra changes nothing compared to today.

The submit response handler runs on an OkHttp background thread, so I deliberately touch no views there. On CHECK_SMS_CODE_FAIL I do not clear the code field or reset the recorded number. The user can retype the code for the same number. Success still saves the number and finishes the page, so the recorded state needs no cleanup. onDestroy still stops the timer. I don't care whether the finish listener fires after stopTimeTask, because the flag only affects this page's button.

Some examples, with original number 13800001111:
- Typing 13800001111 and tapping the code button: today this sends getIdentifyCode("13800001111", "checkCode"). Afterwards it shows "新手机号不能与原手机号相同" and sends nothing.
- Requesting a code for 13900002222 successfully, editing to 13900002223, typing 123456 and submitting: today this posts to app/appModifyPhone.do with MOBILE 13900002223 and CHECKCODE 123456. Afterwards it toasts "手机号已修改，请重新获取验证码" with no request. Editing back to 13900002222 lets the submit go through as before.
- Editing the phone mid-countdown: today an 11-character number enables the code button. Afterwards it stays disabled until the finish listener runs.

A test for this page should pin down these cases:
- Requesting a code for the original number issues no API call and shows the same-number toast.
- Submitting before any successful code request shows "请先获取验证码" and makes no request.
- After a mocked APP_SUCCEED, changing one digit and submitting shows the changed-number toast.
- Restoring the digit lets the request go out with the original MOBILE and CHECKCODE keys.
- During the countdown, typing into the phone field leaves the code button disabled, and after the finish listener it follows the length rule again.
- The phone field's hint shows the masked original number.
- The existing paths stay as they are: the empty-code toast, and the success path that saves the phone and finishes.

I also extend the class header comment so it describes the new rules. It still says that the finish listener re-evaluates the button, which remains true.

@@ -6,7 +6,9 @@
  * starts a TimeTaskUtil countdown on the code button, and the shared finish listener re-evaluates
  * that button. The code request uses a Retrofit ApiService call, while the submit uses ReqUtil
  * with JSON parsed by Gson. Both map the server's result state to toasts, and a successful submit
- * saves the number locally and closes the page.
+ * saves the number locally and closes the page. The old number is shown masked as the input hint
+ * and is refused as the new number. A code is only accepted together with the number it was sent
+ * to, and the code button stays disabled while its countdown runs, whatever is typed.
  */
 package com.obvara.read.activity.user;
 
@@ -64,6 +66,22 @@
     /** 原来的手机号 */
     private String originPhoneNum;
 
+    /** Shown when the typed number is the one the account already uses. */
+    private static final String MSG_SAME_AS_ORIGIN = "新手机号不能与原手机号相同";
+
+    /**
+     * The number the last successful code request was sent to. Submit only accepts a code together
+     * with this number, so editing the phone input after the request asks for a new code instead
+     * of sending a code that belongs to another number. Null until a code has been sent.
+     */
+    private String mCodeSentPhoneNum;
+
+    /**
+     * True from startTimer until the countdown finish listener runs. While it is set the code
+     * button stays disabled, so a phone edit cannot re-enable it early.
+     */
+    private boolean mIsCountingDown;
+
     /**
      * The same listener instance is registered in afterViews and passed again to startTimer, so
      * the end of a countdown always re-checks the code button against the current phone input
@@ -72,6 +90,8 @@
     private TimeTaskUtil.OnCountDownFinishListener mOnCountDownFinishListener = new TimeTaskUtil.OnCountDownFinishListener() {
         @Override
         public void onCountDownFinishListener() {
+            // Cleared first, so the re-check below applies the normal length rule again.
+            mIsCountingDown = false;
             changeBtnGetIdentifyCodeState();
         }
     };
@@ -121,6 +141,12 @@
         // passes them again when it runs.
         TimeTaskUtil.setButton(btnGetIdentifyCode);
         TimeTaskUtil.setOnCountDownFinishListener(mOnCountDownFinishListener);
+
+        // Shows which number is being replaced, masked in the middle, so the user does not type it
+        // again by mistake. A missing extra leaves the layout's own hint in place.
+        if (!TextUtils.isEmpty(originPhoneNum)) {
+            etPhoneNum.setHint("当前手机号：" + maskPhoneNum(originPhoneNum));
+        }
 
         // 获取验证码
         ViewUtils.throttleFirst(btnGetIdentifyCode, new ViewClickCallback() {
@@ -206,9 +232,12 @@
     private void changeBtnGetIdentifyCodeState() {
         // Guards against the countdown listener firing after the views were unbound.
         if (btnGetIdentifyCode != null && etPhoneNum != null) {
-            // Only the length is checked, not the characters, so any 11-character entry enables
-            // the button.
-            if (etPhoneNum.getText().toString().length() == 11) {
+            // While a countdown runs the button stays disabled whatever is typed. Otherwise only
+            // the length is checked, not the characters, so any 11-character entry enables the
+            // button; a number equal to the original is refused on click instead.
+            if (mIsCountingDown) {
+                btnGetIdentifyCode.setEnabled(false);
+            } else if (etPhoneNum.getText().toString().length() == 11) {
                 btnGetIdentifyCode.setEnabled(true);
             } else {
                 btnGetIdentifyCode.setEnabled(false);
@@ -220,7 +249,34 @@
      * 开始倒计时
      */
     private void startTimer() {
+        // Marked before the countdown starts, so any phone edit from now on keeps the button off
+        // until the finish listener clears the flag.
+        mIsCountingDown = true;
+        btnGetIdentifyCode.setEnabled(false);
         TimeTaskUtil.startTimeTask(this, btnGetIdentifyCode, mOnCountDownFinishListener);
+    }
+
+    /**
+     * 是否与原手机号相同
+     * <p>
+     * An empty original number never matches, so a page opened without the extra behaves as if
+     * there were no old number to compare with.
+     */
+    private boolean isSameAsOriginPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(originPhoneNum) && originPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * <p>
+     * For example 13800001111 becomes 138****1111. Any value that is not 11 characters long is
+     * returned as it is.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     /**
@@ -239,6 +295,13 @@
      */
     private void getIdentifyCode() {
         String mobile = etPhoneNum.getText().toString();
+
+        // A code for the number the account already uses can never lead to a change, so no SMS
+        // is requested for it.
+        if (isSameAsOriginPhoneNum(mobile)) {
+            showToast(MSG_SAME_AS_ORIGIN);
+            return;
+        }
 
         toShowSimpleProgressMsg();
         // The second argument is sent as given; the server's reply is read from RESULT_STATE and
@@ -268,6 +331,9 @@
                         showToast(R.string.txt_request_failed);
                     } else if (state.equals("APP_SUCCEED")) {
                         showToast("短信已发送");
+                        // Remembers the number captured when the request was made, not the current
+                        // input, so an edit while the request was in flight cannot rebind the code.
+                        mCodeSentPhoneNum = mobile;
                         // The countdown starts only after the server confirms the SMS was sent, so
                         // a failed request leaves the button usable.
                         startTimer();
@@ -318,6 +384,15 @@
         // a click that gets past that state.
         if (TextUtils.isEmpty(identifyCode)) {
             showToast(R.string.txt_input_identify_code_first);
+        } else if (isSameAsOriginPhoneNum(phoneNum)) {
+            showToast(MSG_SAME_AS_ORIGIN);
+        } else if (mCodeSentPhoneNum == null) {
+            // Only a code requested on this page is accepted, since it is the only one whose
+            // number is known.
+            showToast("请先获取验证码");
+        } else if (!mCodeSentPhoneNum.equals(phoneNum)) {
+            // The code belongs to another number, so sending it would only fail on the server.
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             toShowSimpleProgressMsg();
             Map<String, String> params = new HashMap<>();
